Code that opens the voice picker has no way to learn that the user switched to another voice, so a screen showing the current voice can go stale. Let the opener optionally be told which voice was chosen. Existing callers must keep working as they are.

The helper is built from a context, the voice models and the showCreateItem flag, and then showDialog returns void. None of these gives the opener a way to hear about the outcome. When a model row is picked, the code ends by sending report 64 with key_selected_voice_model, and that report is aimed at analytics, not at the screen that opened the picker. A native label with the voice name would have to poll or wait for its next refresh.

I add an optional listener with a chainable setter. Another constructor parameter would force DialogProvider to change, since it builds the helper with three arguments and calls showDialog straight away. With a setter, that call compiles and behaves as it does now. The listener receives the whole VoiceModel and not just a name, because the opener may want the display name or the icon as well as the model name. I call it after the report, so a listener that throws cannot stop the report from going out.

Suppose the user picks a voice whose model name is "warm_f". Today report 64 goes out with "warm_f" and the opener hears nothing. With a listener set, the same report goes out and then onVoiceChanged receives that VoiceModel. With no listener, the field is null and only the report happens. The callback shares the report's conditions; picking the current voice again and tapping the create item probably never reach this point, which is worth confirming in selectVoice.

The comment in showDialog says every non-constructor method begins with the PatchProxy check. The setter has no such check, because I don't want to make up a method number for it, so the comment has to name that exception. A test should pin down one callback per real switch, carrying the model at the tapped position, and no failure when no listener is set.

@@ -48,6 +48,8 @@
      * item.
      */
     private final boolean showCreateItem;
+    /** Told when the user switches voice; null when nobody listens. */
+    private OnVoiceChangedListener voiceChangedListener;
 
     public ChangeVoiceDialogHelper(@NonNull Context context, @NonNull List<UserVoiceModels.VoiceModel> voiceModels, boolean showCreateItem) {
         this.context = context;
@@ -55,9 +57,20 @@
         this.showCreateItem = showCreateItem;
     }
 
+    /** Receives the voice model that the user has just switched to. */
+    public interface OnVoiceChangedListener {
+        void onVoiceChanged(@NonNull UserVoiceModels.VoiceModel voiceModel);
+    }
+
+    /** Sets the optional listener and returns this helper, so that showDialog can be chained. */
+    public ChangeVoiceDialogHelper setOnVoiceChangedListener(OnVoiceChangedListener listener) {
+        this.voiceChangedListener = listener;
+        return this;
+    }
+
     public void showDialog() {
-        // As in every non-constructor method here, a PatchProxy result with isSupported set ends
-        // the call before the method's own body runs.
+        // As in every non-constructor method here except setOnVoiceChangedListener, a PatchProxy
+        // result with isSupported set ends the call before the method's own body runs.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49282, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -182,6 +195,10 @@
             Map<String, String> effectMap = new HashMap<String, String>();
             effectMap.put("key_selected_voice_model", String.valueOf(model));
             ActionReportUtils.reportActionWithData(64, effectMap);
+
+            if (voiceChangedListener != null) {
+                voiceChangedListener.onVoiceChanged(voiceModels.get(position));
+            }
         }
     }
 
